The empty-state view does not do what its callers ask of it. `showButton` takes a visibility argument but ignores it and always makes the button visible, so a screen cannot hide the button or reserve its space. `setContent` also always leaves the picture and the message in the layout, even when a caller has no picture or no text. The empty view should honour these choices, so one view can show a picture-only, text-only or button-less state without leaving blank gaps. The picture should also carry the message for screen readers.

The view is a FrameLayout that inflates a layout holding an image, a text and a button. Callers drive it through two setters. `setContent(int imgId, String text)` hands `imgId` straight to `imageView.setImageResource` and `text` straight to `textView.setText`. `showButton(int visibility, String text)` calls `button.setVisibility(View.VISIBLE)` and then sets the label. The `visibility` parameter is never read. The method's signature promises a choice that its body throws away.

That is the main gap. A caller that reuses one empty view for several states, for example "no data, retry" and "no data, nothing to do", has no way to take the button away again once it has been shown. `showButton(View.GONE, "")` still shows an empty button. The only way out is to reach into the layout from outside, and the button field is private.

`setContent` has a smaller form of the same problem. When a state has no picture, a caller might pass 0. The image view probably ends up with no drawable, but it stays in the layout, and depending on the layout it can keep its margins and push the text off centre. An empty or null message likewise leaves an empty text view in place. The picture also has no content description. A screen reader lands on an unlabeled image, even though the message beside it says exactly what the picture means.

I treat all three parts the same way. Each part of the empty state is shown only when the caller gives it something to show. For the button, the caller says so explicitly through `visibility`, so I pass that value through. For the image, `imgId == 0` means no picture: I clear the drawable and set the view to GONE. Otherwise I set the resource and make it VISIBLE. For the text, `TextUtils.isEmpty(text)` decides between GONE and VISIBLE. Because the visible branch sets VISIBLE explicitly, a state that hides a part can be followed by one that shows it again. Without that, a reused view would stay stuck in the hidden state.

For the visibility argument I considered throwing `IllegalArgumentException` on values other than `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Today, though, any int a caller passes ends in a visible button. A hard failure would turn a value that used to be harmless into a crash. I normalise instead. The three real constants pass through unchanged, and anything else falls back to `View.VISIBLE`, which is exactly what every call gets today. A small private static helper does this, so the rule sits in one place and can be tested on its own.

For accessibility I set `imageView.setContentDescription(text)` whenever the text is set. An empty message gives an empty description, and the image is hidden in the case where there is no picture anyway. I keep the existing signatures of `setContent` and `showButton`. Another UI class in the program, `LoadStateView`, builds this view and calls `setContent(imgId, text)` with a picture and a message, and those calls still compile and still show both parts as before. The click listener wiring in `initViews` stays as it is. A hidden button simply cannot be tapped, and the listener is still read at tap time.

I split `setContent` into two private helpers, one for the image and one for the text. That keeps each visibility rule readable and leaves room for the public method to stay a two-line call. I name them `applyImage` and `applyText` rather than anything like `setText`, so they are not mistaken for View setters.

Two examples make the difference concrete. Today `showButton(View.GONE, "Retry")` leaves the button visible with the label "Retry". Afterwards the button has the label "Retry" but is GONE. `showButton(12345, "Retry")` gives a visible "Retry" button both before and after, because 12345 is not one of the three constants and falls back to VISIBLE. Today `setContent(0, "")` leaves both the image view and the text view in the layout with nothing in them. Afterwards both are GONE. A following `setContent(someDrawable, "No data")` makes both VISIBLE again, and the image is described as "No data".

Besides the method bodies, the header comment at the top of the class says callers "label and show the button with showButton". That stops being accurate, since the method now also hides it. I reword it to say that `showButton` sets the button's label and visibility and that empty content parts are hidden. The only new import is `android.text.TextUtils`, which sits between the existing `android.content` and `android.util` imports.

Tests should pin down the following. Each of VISIBLE, INVISIBLE and GONE passed to `showButton` ends up on the button. An unknown value yields VISIBLE. `setContent` with 0 hides the image, and a nonzero id shows it. Null and "" both hide the text. The image's content description equals the text. A hide followed by a show restores visibility for each part.

@@ -1,13 +1,14 @@
 /*
  * A placeholder view for an empty-data state. The constructors inflate view_empty into this
  * FrameLayout, look up its image, text and button, and then pad the container through
- * ScreenUiHelper. Callers fill the picture and message with setContent, label and show the button
- * with showButton, and receive button taps through the EmptyClickListener passed to
- * setEmptySetListener.
+ * ScreenUiHelper. Callers fill the picture and message with setContent, which hides whichever of
+ * the two is not given, set the button's label and visibility with showButton, and receive button
+ * taps through the EmptyClickListener passed to setEmptySetListener.
  */
 package com.huawei.fastapp.app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,14 +70,45 @@
         });
     }
 
+    /**
+     * 设置图片和提示文字。imgId为0时隐藏图片，text为空时隐藏文字。
+     */
     public void setContent(int imgId, String text) {
-        imageView.setImageResource(imgId);
-        textView.setText(text);
+        applyImage(imgId);
+        applyText(text);
     }
 
+    private void applyImage(int imgId) {
+        if (imgId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imgId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyText(String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // 图片与提示文字表达同一含义，供读屏软件使用
+        imageView.setContentDescription(text);
+    }
+
+    /**
+     * 设置按钮的文字和可见性，visibility取值为View.VISIBLE、View.INVISIBLE或View.GONE，
+     * 其他取值按View.VISIBLE处理。
+     */
     public void showButton(int visibility, String text) {
-        button.setVisibility(View.VISIBLE);
         button.setText(text);
+        button.setVisibility(toVisibility(visibility));
+    }
+
+    private static int toVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
     }
 
     public void setEmptySetListener(EmptyClickListener emptyClickListener) {
